Converting a hex color string into an Android color is spelled out three times in the configuration parser. The "0x"-to-"#" rewrite appears once for element colors and twice for text style colors. The font and stroke colors also repeat the same "missing or null means 0" block. The fractional window size branch looks up the base design twice, differing only in the key. If the accepted color notation or the default ever changes, each copy has to be found and kept in step. Colors and window sizes should each be handled in one place, with identical parsing results.

The parser turns color strings into Android color ints in three separate spots. The element color branch of parseElement reads the string and calls Color.parseColor on it after replace("0x", "#"). parseTextStyle does the same for "font-color" and again for "stroke-color". Each of those two text style blocks also starts from a local set to 0 and only parses when isNull reports the property as present and non-null. The result is the same expression three times and the same four-line guard twice. The only differences are the variable names and the property key.

The risk is small today but real. The configuration format accepts colors written with a "0x" prefix because of that replace call, and the rule is only implied by repetition. If someone later extends the notation, say to tolerate a lowercase prefix or trim whitespace, they have to remember all three copies. Missing one means element colors and text style colors accept different spellings of the same value. The default for an absent text style color is a similar case. Each copy carries it separately, and only the font-color copy has a comment explaining that 0 is transparent.

I want two small private helpers near the end of the class. One takes a hex string and returns Color.parseColor(hexColor.replace("0x", "#")). The other takes a JSONObject and a property name. It returns 0 when isNull says the property is missing or null, and otherwise hands getString of that name to the first helper. The element color branch calls the first helper. The font and stroke colors become one-line initialisations through the second. The comment above fontColor stays, because the value for a missing or null font-color is still 0 and still transparent. I also put a short doc comment on the optional variant so the default is stated once, where it is produced.

I considered also folding the element color branch into the optional helper. That would change behaviour, though. In parseElement a key only reaches the color branch because it exists in the element object. Today a JSON null there makes getString return the string "null", and parseColor then throws. If the optional helper handled it, the same input would silently store 0. That is a visible difference for a malformed configuration, so the element branch keeps calling getString itself and only shares the conversion.

The second duplication is in parseDimension. When the element is "window" and the value lies strictly between 0 and 1, the width and height branches each reach into jsonObject.getJSONObject("base-design"). They read "width" or "height" into a local and multiply. The only real decision is which base design key belongs to the element ID. So I choose the key name in the if/else on CoreProperty.WINDOW_WIDTH and CoreProperty.WINDOW_HEIGHT, then do one lookup and one multiplication when a key was chosen. The lookup stays conditional, so a window dimension that is neither width nor height still touches nothing in base-design. It keeps its raw value, as before. The existing comment about fractions of the base design size remains accurate.

Some edge cases have to come out the same. A value of exactly 0 or exactly 1 fails the strict comparisons and is stored unchanged, because that condition is untouched. A missing "base-design" still makes getJSONObject throw JSONException, only when a fractional width or height is seen. parse still turns that into the same RuntimeException message. The multiplication is still a float compound-assigned by an int from getInt, so rounding is identical.

For colors, parseColor still receives exactly the string it receives today. Malformed input still throws the same IllegalArgumentException out of parseColor, and that is not wrapped by the JSONException handler in parse. The optional helper declares throws JSONException because getString does. parseTextStyle already declares it, so nothing upstream changes.

Two examples. A text style with "font-color": "0xFF336699" and no "stroke-color" currently gives fontColor = Color.parseColor("#FF336699") and strokeColor = 0. With the helpers, parseOptionalColor on "font-color" sees a present value, rewrites it to "#FF336699" and parses the same int. On "stroke-color" it sees isNull true and returns 0. Second, with base-design width 1024 and a window width of 0.5, the present code computes 0.5 times 1024 and stores 512.0. The new code picks "width" as the key, reads 1024 once and stores the same 512.0. A window width of 300 skips the fraction branch in both versions and stores 300.0.

No names visible to other classes move. parse keeps its signature, and Configuration still calls JsonConfigurationParser.parse with a JSONObject the same way. The new helpers are private static, like every other parsing method here except parse. The Color import is still needed because the helper calls parseColor. The calls into configuration happen in the same order with the same arguments, so transaction handling is unaffected.

A test should pin down the color rules in one pass. Use an element color written as "0x…" and one written as "#…", plus a text style with a font-color and no stroke-color. Assert the stored ints, with 0 for the stroke. It should also parse a window with fractional width and height against a known base design, checking that each is scaled by its own axis. A third window dimension with a fractional value should check that it is left unscaled. Finally, it should confirm that an element color given as JSON null still fails rather than defaulting.

@@ -84,8 +84,8 @@
         String value = currentElementJSON.getString(key);
         configuration.setImagePath(elementID, value);
       } else if (configuration.isColor(elementID)) {
-        String hexFontColor = currentElementJSON.getString(key);
-        configuration.setColor(elementID, Color.parseColor(hexFontColor.replace("0x", "#")));
+        String hexColor = currentElementJSON.getString(key);
+        configuration.setColor(elementID, parseHexColor(hexColor));
       } else if (configuration.isAnimationStyle(elementID)) {
         String value = currentElementJSON.getString(key);
         parseAnimationStyle(elementID, value);
@@ -107,12 +107,14 @@
   private static void parseDimension(String elementName, JSONObject jsonObject, String elementID, float value) throws JSONException {
     // Window sizes between 0 and 1 are fractions of the base design size
     if (elementName.equals("window") && value > 0.f && value < 1.f) {
+      String baseSizeKey = null;
       if (elementID.equals(CoreProperty.WINDOW_WIDTH)) {
-        int width = jsonObject.getJSONObject("base-design").getInt("width");
-        value *= width;
+        baseSizeKey = "width";
       } else if (elementID.equals(CoreProperty.WINDOW_HEIGHT)) {
-        int height = jsonObject.getJSONObject("base-design").getInt("height");
-        value *= height;
+        baseSizeKey = "height";
+      }
+      if (baseSizeKey != null) {
+        value *= jsonObject.getJSONObject("base-design").getInt(baseSizeKey);
       }
     }
     configuration.setDimension(elementID, value);
@@ -169,20 +171,12 @@
     int fontSize = currentTextStyle.getInt("font-size");
 
     // A missing or null font-color leaves 0, which as an Android color int is fully transparent.
-    int fontColor = 0;
-    if (!currentTextStyle.isNull("font-color")) {
-      String hexFontColor = currentTextStyle.getString("font-color");
-      fontColor = Color.parseColor(hexFontColor.replace("0x", "#"));
-    }
+    int fontColor = parseOptionalColor(currentTextStyle, "font-color");
 
     // optInt yields 0 for an absent stroke size or offset, so those fields may be omitted.
     int strokeSize = currentTextStyle.optInt("stroke-size");
 
-    int strokeColor = 0;
-    if (!currentTextStyle.isNull("stroke-color")) {
-      String hexStrokeColor = currentTextStyle.getString("stroke-color");
-      strokeColor = Color.parseColor(hexStrokeColor.replace("0x", "#"));
-    }
+    int strokeColor = parseOptionalColor(currentTextStyle, "stroke-color");
     int strokeOffsetX = currentTextStyle.optInt("stroke-offset-x");
 
     int strokeOffsetY = currentTextStyle.optInt("stroke-offset-y");
@@ -194,4 +188,22 @@
       configuration.setTextStyle(elementID, Typeface.create(typefaceName, Typeface.NORMAL), fontSize, fontColor, strokeColor, strokeSize, strokeOffsetX, strokeOffsetY);
     }
   }
+
+  /**
+   * Colors are written as hex strings; any "0x" is rewritten as "#" so Color.parseColor accepts
+   * them.
+   */
+  private static int parseHexColor(String hexColor) {
+    return Color.parseColor(hexColor.replace("0x", "#"));
+  }
+
+  /**
+   * Returns 0, a fully transparent color, when the property is missing or null.
+   */
+  private static int parseOptionalColor(JSONObject json, String name) throws JSONException {
+    if (json.isNull(name)) {
+      return 0;
+    }
+    return parseHexColor(json.getString(name));
+  }
 }
